Result set metadata reports numeric columns as unsigned whenever the column carries no IsUnsigned property, so callers picking a host type from isSigned get the wrong answer for ordinary integers and decimals. Such columns should report signed; non-numeric columns and explicit IsUnsigned values should behave as today.

isSigned looks up the IsUnsigned property and answers true only when it is exactly "false". When the property is absent it falls to the else branch and returns false. That treats "nobody said" as "unsigned", which is wrong for a numeric column: JDBC asks whether the values are signed numbers, and the numeric type codes in java.sql.Types are signed unless something states otherwise. The property only looks like a way to state the exception, so its absence should not decide the answer against the column.

I keep the property as the first authority and change only the absent case, where the column's JDBC type decides. Returning true there unconditionally would be simpler, but it would claim that a VARCHAR or DATE column holds signed numbers. I take the type from getColumnType rather than from the raw column metadata, so that isSigned agrees with the type callers are told about. The check itself goes into a small private helper listing the integer, floating-point and decimal codes, including REAL; everything else, Types.OTHER included, is not numeric.

Take an INTEGER column without the property: today the lookup gives null and the result is false; afterwards the type is found among the numeric codes and the result is true. A VARCHAR column without the property gives false both before and after. An INTEGER column whose property is "true" still gives false, because the non-null branch keeps its comparison, and one with "false" still gives true.

The visible difference is therefore limited to numeric columns lacking the property, which go from false to true. The comment above the lookup describes the old rule for an absent property, so it has to be reworded too. A test should pin down those four cases, plus a DECIMAL and a DOUBLE column without the property, so that the fallback is not narrowed to integers by accident.

@@ -80,15 +80,15 @@
 	public boolean isSigned (int column) throws SQLException
 	{
 		String unsigned = null;
-		// True only when the IsUnsigned property is exactly "false"; an absent property or any
-		// other value gives false.
+		// When the IsUnsigned property is present, only exactly "false" gives true. When it is
+		// absent the column type decides: numeric types are signed, all others are not.
 		if ((unsigned = this.columns[column - 1].getProperty ("IsUnsigned")) != null)
 		{
 			return (StringUtils.isEqual ("false", unsigned));
 		}
 		else
 		{
-			return (false);
+			return (isNumericType (getColumnType (column)));
 		}
 	}
 
@@ -271,6 +271,25 @@
 		return (this.columns[column - 1].getProperty (property));
 	}
 
+	private static boolean isNumericType (int type)
+	{
+		switch (type)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int[] computeDisplaySizes (ColumnMetadata[] columns)
 	{
 		if (columns == null)
